Two spots in the tag report treat a failed call as "no message": the live NDEF read and the parsing of a smart poster's inner message. Both do this by wrapping the exception in a Kotlin Result object, testing for a failure and then casting an untyped value back to NdefMessage. Please express this directly in Java, with typed variables, and keep the exact same fallback behaviour.

In the report branch, the live read stores either the NdefMessage or the output of ResultKt.createFailure into an Object named readResult. The next line checks it against Result.Failure and casts it to NdefMessage. The smart poster branch does the same with an Object named parsed, plus a separate if that overwrites a failure with null before the cast. This is a Kotlin runCatching/getOrNull pattern rebuilt by hand in Java. It allocates a failure wrapper that is thrown away, routes a typed value through Object, and relies on a downcast that the compiler cannot verify. The only thing either site needs is "exception means null", and a plain try/catch that assigns null in the catch says that directly.

I keep the catch on Throwable rather than narrowing it to IOException or FormatException. The current code turns any throwable into a Failure and then into null. Narrowing would let a SecurityException or a runtime error from the NFC stack escape through rethrow and end the whole report, where today it silently falls back. That would be a behaviour change the task does not ask for. The variables become NdefMessage from the start, so both casts disappear. The Result and ResultKt imports are then unused, and I drop them so nothing stale suggests the Kotlin result type is still involved.

The outcomes stay identical. Suppose getNdefMessage throws because the tag left the field. Today the Failure becomes null, and getCachedNdefMessage is consulted. With the new lines the catch sets message to null, and the same null check calls getCachedNdefMessage. If the live read returns null normally, both versions reach the same fallback. For a smart poster whose payload is, say, the single byte 0x00, the NdefMessage constructor throws. Today parsed becomes a Failure, then null, then innerMessage is null, and the summary is "Smart poster" with the display text of the payload and no details. With the new lines the constructor's exception sets innerMessage to null directly, and that same summary is built. A valid inner message flows through unchanged in both.

The comments around the live read mention Result.Failure and "A failure becomes null". I reword them so they describe the try/catch and keep the point that a null return and a failed read both fall back to the cached message. The comment inside the smart poster try still holds as written, so it stays. A null ndef field behaves as before: the NullPointerException from getNdefMessage is caught and turned into null, then getCachedNdefMessage throws it again and it leaves through rethrow. The reader constructs this task with mode 1, so it goes through exactly these paths.

A test should cover a live read that throws while a cached message exists, and check that the records come from the cached message. A second test should use a smart poster with an unparseable payload and check for the "Smart poster" label, the display-text value and an empty details list. A third should use a well-formed poster and check that its Title and "Records inside" details still appear.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -82,17 +80,16 @@
                 }
                 default: {
                     Ndef ndef = this.ndef;
-                    Object readResult;
-                    // A failed live read is captured as a Result.Failure instead of ending the
-                    // report, so the cached message can still be used below.
+                    NdefMessage message;
+                    // A failed live read is treated as no message instead of ending the report,
+                    // so the cached message can still be used below.
                     try {
-                        readResult = ndef.getNdefMessage();
+                        message = ndef.getNdefMessage();
                     } catch (Throwable th) {
-                        readResult = ResultKt.createFailure(th);
+                        message = null;
                     }
-                    // A failure becomes null. A successful read that returned null also stays
-                    // null, and both cases fall back to the cached message.
-                    NdefMessage message = (NdefMessage) (readResult instanceof Result.Failure ? null : readResult);
+                    // A successful read that returned null is handled the same way, and both
+                    // cases fall back to the cached message.
                     if (message == null) {
                         // The cached message may be null too. Then the report has null bytes,
                         // length 0 and an empty record list.
@@ -137,19 +134,15 @@
                                 } else if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)) {
                                     summary = NdefParser.parseUri(payload);
                                 } else if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
-                                    Object parsed;
+                                    NdefMessage innerMessage;
                                     try {
                                         // A smart poster payload is itself an NDEF message. If it
                                         // does not parse, the poster shows the raw payload as
                                         // display text with no details.
-                                        parsed = new NdefMessage(payload);
+                                        innerMessage = new NdefMessage(payload);
                                     } catch (Throwable th) {
-                                        parsed = ResultKt.createFailure(th);
+                                        innerMessage = null;
                                     }
-                                    if (parsed instanceof Result.Failure) {
-                                        parsed = null;
-                                    }
-                                    NdefMessage innerMessage = (NdefMessage) parsed;
                                     if (innerMessage == null) {
                                         summary = new RecordSummary("Smart poster", ByteFormat.toDisplayText(payload), empty);
                                     } else {
